The child binding of the timeline adapter does too much in one method. It decides which kind of row a group holds, toggles visibility, fills in a person, and repeats the same three-line block for each of five cups. Adding a cup or adjusting one kind of row means working through all of it. The visibility values are bare 8s and 0s that need a comment to explain them.

Rewrite this so that person rows and outcome rows are handled separately and the cup-to-icon pairs sit in one place. Every row must look exactly as it does today.

The child bind method carries several jobs at once. It hides the header text, pulls four views out of the holder, decides from the group title whether the child is a person or an outcome, and then writes out both results in full. The two results share almost nothing: one fills a name, a type and an avatar, the other fills a text and perhaps a cup. They live together only because one callback receives both.

The heaviest part is the cup chain. Each of the five cups has its own condition, its own call to make the image visible, and its own call to set the drawable. Only two values differ between the arms, the string resource and the drawable resource. A sixth cup means copying an arm and changing both values, and nothing stops a copy from pairing a string with its neighbour's icon. Such a slip compiles and simply shows the wrong cup.

The visibility calls are the second awkward spot. The code passes 8 and 0, and the header bind has a comment whose last part exists only to say that these are View.GONE and View.VISIBLE. In the child bind the same numbers appear without that help. Since I am rewriting nearly all of these calls, I use the named constants in both binds, which needs an import of View and lets me drop the explanatory half of the comment.

My plan is to keep the callback as a short dispatcher. It still hides the header for every child, then asks whether the group holds people, and hands the row to one of two private methods. The question itself becomes a small method taking the group title, with the same two checks in the same order: likes first, then viewed-by. Any other title, including a null one, goes through the same checks as before and is decided the same way.

For the cups I put the pairs in a static table of resource ids, one line per cup, in the order the chain uses now: mastery, connection, safety, fun, freedom. A lookup walks the table and returns the drawable of the first match. Order matters in principle, because if two of the strings were ever translated to the same text, the earlier arm wins today, and walking the table from the top preserves that.

I considered a map keyed by the cup text, which would avoid the walk. The text is localized, though, so the map would have to be filled through the context and would then hold whatever language was active at that moment. The present code reads each string at bind time. Storing ids and resolving them during the lookup keeps that behaviour, and with five entries the walk costs nothing worth saving. A switch is no alternative, since the texts are not compile-time constants.

Another option is to give the two kinds of child their own layouts and holders. That would make the visibility toggling unnecessary, but it reaches into the layout, the holder and probably the view type handling of ExpandableAdapter. It is a much larger step with more ways to alter what the user sees. Splitting the binding first gives most of the readability and leaves that door open.

The lookup needs a way to say that nothing matches. I return 0 under a named constant. Zero is never a valid resource id on Android, and the header bind already passes 0 to setCompoundDrawablesWithIntrinsicBounds for the sides without a drawable, so the convention is at home here. The outcome row then has a single decision: with an icon, show the image and set it; without one, hide the image.

Take a child under a group whose title is neither likes nor viewed-by, with content equal to the cup_safety string. Today the first two arms fail, the third makes the image visible and sets ic_cup_safety, then the content goes into the outcome text, the person layout gets 8 and the outcome gets 0. With the table, the first two entries fail, the third returns ic_cup_safety, and the same views end up with the same values: image visible with that icon, text set, person layout gone, outcome visible.

Now take the same group with content such as "Great week", assuming it equals none of the five strings. Today the last arm hides the image and the text still appears. In the new form the lookup runs through all five entries and returns 0, the image is hidden, and "Great week" is shown. Null content takes the same route as any other value: the same check sees it against the same strings, and it is handed to setText as it is now.

Recycling is the edge I am most careful with. A holder that showed a person can come back as an outcome and the other way round, so each method has to set every view whose visibility differs between the two kinds. The person row hides the cup and the outcome, and shows the person layout, the avatar and the type. The outcome row hides the person layout, shows the outcome, and always sets the cup one way or the other. That is the same set each branch covers today, so no state leaks from the previous use. I also extend the comment in onCreateChildViewHolder to say why the holder keeps every view.

The order of some calls shifts slightly: the outcome row hides the person layout before it looks up the cup, where it now happens after the text is set. All of this happens inside one bind, so the end state of the views is what counts, and that is identical. The person row keeps its texts before loadImage, and loadImage receives the same five arguments, with the event type still doubling as the image type.

The new methods and constants are all private and the signatures of the overridden callbacks stay, so code that builds the adapter has nothing to adapt to. The one thing to check is that no accessible method in ExpandableAdapter shares a name and parameters with the new helpers. The names are specific enough to this timeline that a clash is unlikely. The leading file comment gains a sentence pointing to the separate bind methods and the table, since that is where a reader now has to look.

A test should pin the visible result rather than the structure. It should bind one child for each of the five cup strings and check icon and text, then one with unmatched content and check that the image is gone while the text shows. A likes child and a viewed-by child should show name and type with cup and outcome gone. The most valuable case binds the same holder as a person, then as an outcome, then as a person again, and checks the visibility of each view after every step.

@@ -4,12 +4,14 @@
  * the parts that don't apply. A header shows only its text with an expand or collapse arrow. A
  * child shows either a person (avatar, name and type) under the likes or viewed-by groups, or an
  * outcome text with a matching cup icon under any other group. A child's group is found by mapping
- * its flat position through toParentIndex into parentItemList.
+ * its flat position through toParentIndex into parentItemList. Each of the two kinds of child has
+ * its own bind method, and CUP_ICONS lists which cup icon belongs to which outcome text.
  */
 package app.timeline;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +41,21 @@
 import java.util.ArrayList;
 
 public final class TimelineAdapter extends ExpandableAdapter {
+    /**
+     * Pairs of outcome string and cup icon resources. The strings are localized, so they are
+     * resolved on each lookup; the first match wins.
+     */
+    private static final int[][] CUP_ICONS = {
+            {StringResources.cup_mastery, Drawable2.ic_cup_mastery},
+            {StringResources.cup_connection, Drawable2.ic_cup_connection},
+            {StringResources.cup_safety, Drawable2.ic_cup_safety},
+            {StringResources.cup_fun, Drawable2.ic_cup_fun},
+            {StringResources.cup_freedom, Drawable2.ic_cup_freedom},
+    };
+
+    /** Returned by findCupIcon when the content names no cup; 0 is never a valid resource id. */
+    private static final int NO_CUP_ICON = 0;
+
     /**
      * Used to read the localized strings that group titles and event contents are compared
      * against, and to load avatars.
@@ -58,11 +75,11 @@
         BaseModel headerItem = (BaseModel) parentItem;
 
         // Hide and show objects
-        headerHolder.contentLayout.setVisibility(8);
         // A header reuses the info layout, so its content area is hidden and only headerText is
-        // shown; 8 and 0 are View.GONE and View.VISIBLE.
+        // shown.
+        headerHolder.contentLayout.setVisibility(View.GONE);
         CustomTextView headerText = headerHolder.headerText;
-        headerText.setVisibility(0);
+        headerText.setVisibility(View.VISIBLE);
 
         // Set texts
         headerText.setText(headerItem.groupTitle);
@@ -103,7 +120,7 @@
 
         ItemTimelineInfoBinding binding = ItemTimelineInfoBinding.inflate(LayoutInflater.from(childViewGroup.getContext()), childViewGroup);
         // Children inflate the same layout as headers, but TimelineInfoHolder keeps every view of
-        // it.
+        // it, because a recycled row can be bound as either kind of child.
         return new TimelineInfoHolder(binding);
     }
 
@@ -118,62 +135,77 @@
         HomePopupModel event = (HomePopupModel) obj;
 
         // Hide and show objects
-        CustomTextView header = infoHolder.header;
         // Every inflated row contains the header text, so child rows always hide it.
-        header.setVisibility(8);
+        infoHolder.header.setVisibility(View.GONE);
+
+        // Any title other than the likes or viewed-by string falls through to the outcome row.
+        if (isPersonGroup(groupModel.groupTitle)) {
+            bindPersonRow(infoHolder, event);
+        } else {
+            bindOutcomeRow(infoHolder, event);
+        }
+    }
+
+
+    // Tell whether the children of a group are people
+    private boolean isPersonGroup(String groupTitle) {
+        return tb1.a(groupTitle, context.getString(StringResources.title_likes))
+                || tb1.a(groupTitle, context.getString(StringResources.viewed_by));
+    }
+
+
+    // Bind a child of the likes or viewed-by group
+    private void bindPersonRow(TimelineInfoHolder infoHolder, HomePopupModel event) {
+        // Each view this row shows is made visible explicitly, because a holder may be recycled
+        // from the outcome kind of child.
+        infoHolder.cup.setVisibility(View.GONE);
+        infoHolder.outcome.setVisibility(View.GONE);
+        infoHolder.infoLayout.setVisibility(View.VISIBLE);
+        CircularImageView avatarImv = infoHolder.avatar;
+        avatarImv.setVisibility(View.VISIBLE);
+        CustomClickTextView typeTV = infoHolder.type;
+        typeTV.setVisibility(View.VISIBLE);
+
+        // Set texts
+        infoHolder.name.setText(event.getName());
+        typeTV.setText(event.getType());
+
+        // Load Avatar
+        // The event type doubles as the image type passed to loadImage.
+        ViewUtils.loadImage(context, avatarImv, event.getImageUrl(), event.getType(), false);
+    }
+
+
+    // Bind a child of any other group
+    private void bindOutcomeRow(TimelineInfoHolder infoHolder, HomePopupModel event) {
+        infoHolder.infoLayout.setVisibility(View.GONE);
+
+        // Content that names no cup hides the image but still shows the text.
+        String cupName = event.getContent();
+        int cupIcon = findCupIcon(cupName);
+        ImageView cupImageView = infoHolder.cup;
+        if (cupIcon != NO_CUP_ICON) {
+            cupImageView.setVisibility(View.VISIBLE);
+            cupImageView.setImageResource(cupIcon);
+        } else {
+            cupImageView.setVisibility(View.GONE);
+        }
+
+        // Set texts
         CustomClickTextView outcomeTV = infoHolder.outcome;
-        ImageView cupImageView = infoHolder.cup;
-        LinearLayout layout = infoHolder.infoLayout;
-
-        String title = groupModel.groupTitle;
-
-        // Any title other than the likes or viewed-by string falls through to the outcome branch.
-        if (tb1.a(title, context.getString(StringResources.title_likes)) || tb1.a(groupModel.groupTitle, context.getString(StringResources.viewed_by))) {
-            cupImageView.setVisibility(8);
-            outcomeTV.setVisibility(8);
-            layout.setVisibility(0);
-
-            // Load Avatar
-            CircularImageView avatarImv = infoHolder.avatar;
-            // Each view this branch shows is made visible explicitly, because a holder may be
-            // recycled from the outcome kind of child.
-            avatarImv.setVisibility(0);
-            CustomClickTextView typeTV = infoHolder.type;
-            typeTV.setVisibility(0);
-
-            // Set texts
-            infoHolder.name.setText(event.getName());
-            typeTV.setText(event.getType());
-            // The event type doubles as the image type passed to loadImage.
-            ViewUtils.loadImage(context, avatarImv, event.getImageUrl(), event.getType(), false);
-        } else {
-            // For example, content equal to the cup_safety string shows ic_cup_safety. Content
-            // matching none of the five cup strings hides the image but still shows the text.
-            String cupName = event.getContent();
-            if (tb1.a(cupName, context.getString(StringResources.cup_mastery))) {
-                cupImageView.setVisibility(0);
-                cupImageView.setImageResource(Drawable2.ic_cup_mastery);
-            } else if (tb1.a(cupName, context.getString(StringResources.cup_connection))) {
-                cupImageView.setVisibility(0);
-                cupImageView.setImageResource(Drawable2.ic_cup_connection);
-            } else if (tb1.a(cupName, context.getString(StringResources.cup_safety))) {
-                cupImageView.setVisibility(0);
-                cupImageView.setImageResource(Drawable2.ic_cup_safety);
-            } else if (tb1.a(cupName, context.getString(StringResources.cup_fun))) {
-                cupImageView.setVisibility(0);
-                cupImageView.setImageResource(Drawable2.ic_cup_fun);
-            } else if (tb1.a(cupName, context.getString(StringResources.cup_freedom))) {
-                cupImageView.setVisibility(0);
-                cupImageView.setImageResource(Drawable2.ic_cup_freedom);
-            } else {
-                cupImageView.setVisibility(8);
+        outcomeTV.setText(cupName);
+        outcomeTV.setVisibility(View.VISIBLE);
+    }
+
+
+    // Find the cup icon for an outcome text, for example ic_cup_safety for the cup_safety string
+    private int findCupIcon(String cupName) {
+        for (int[] cup : CUP_ICONS) {
+            if (tb1.a(cupName, context.getString(cup[0]))) {
+                return cup[1];
             }
-
-            // Set texts
-            outcomeTV.setText(cupName);
-            layout.setVisibility(8);
-            outcomeTV.setVisibility(0);
         }
+        return NO_CUP_ICON;
     }
 
 }
